The dialog tests in ScreensTest each repeat the same steps by hand: show a dialog fragment, wait for a dialog to appear, fetch the latest one, click a button, wait for it to close. They do not even wait the same way. The first dialog waits for "any dialog", while the later one waits for "a dialog other than the Wi-Fi one". The banner tests also repeat the cast that fetches the fragment from the host. Please fold these steps into shared helpers so every dialog step waits for a genuinely new dialog. No assertion should be weakened or dropped.

Two tests open three dialogs through a DialogFragment and then need the platform Dialog behind it. Each does this with the same three lines. It calls show on the fragment with the host's support fragment manager, waits on a condition over ShadowDialog.getLatestDialog(), and reads getLatestDialog() again into a local. The Wi-Fi hint and the keypad wait for the latest dialog to be non-null. The level intro waits for it to differ from the Wi-Fi dialog, because that dialog is still recorded as the latest after it closes. The comment above that wait explains this.

The cause of the two styles is that each test copies the wait and then adjusts it to its own history. The non-null form is only correct while no earlier dialog exists in the test. If someone later adds a dialog step before the keypad, or reorders the Wi-Fi test, the non-null wait passes at once and the test reads a stale dialog. It then clicks ids on the wrong window. That is a trap built into the copy-paste.

My plan is one helper that takes the host, the DialogFragment and the tag. It records getLatestDialog() before calling show. It then waits until the latest dialog is non-null and not that recorded one, and returns it. With nothing recorded, the condition reduces to the old non-null check. When an earlier dialog exists, it matches what the level intro step does today. Both existing cases keep their behaviour, and a future step can no longer pick up an old dialog. WifiHintDialog, LevelIntroDialog and FG_KeyBoard_Dialog all expose show(FragmentManager, String), and the keypad also has dismiss. So they are probably DialogFragment subclasses, which makes androidx.fragment.app.DialogFragment the parameter type and a new import. If any of them turns out to extend something else, this is the first thing to check.

The second repeated pair is "click a button, then wait until the dialog is no longer showing". It appears for tv_ok on the Wi-Fi dialog and tv_sure on the level intro. I fold it into a helper that takes the dialog and the button id. The keypad does not use it, because it closes through keypad.dismiss() and relies on that to post the close event. Its own wait for !dialog.isShowing() stays in place.

The keypad test also spells out four findViewById(...).performClick() lines, one per key. A small varargs helper that clicks the ids in order keeps the key sequence on one line. That line then reads in the same order as the expected list of "7", "0", "X", "delete". Order matters here, because the assertion compares the recorded keys list element by element, and the loop clicks in argument order. The comment about the X key posting an upper-case "X" stays above the call, since that line is still where the X key is pressed.

The banner tests both cast host.getSupportFragmentManager().getFragments().get(0) to Banners. A static helper returning that cast removes the duplication. Its behaviour is identical, including the ClassCastException or IndexOutOfBoundsException if the host ever held something else. I keep host as a separate local in both tests because the carousel test still calls host.findViewById.

I considered reaching the Dialog through DialogFragment.getDialog() after flushing pending transactions, instead of going through ShadowDialog. The tests already lean on ShadowDialog, and FG_KeyBoard_Dialog's dismissal is observed through the same Dialog object. Switching the lookup mechanism would change what is being tested, not just how it is written. I also considered one helper that shows, clicks and waits for closing in a single call. The level intro asserts intro.isShowing() between showing and clicking, and the Wi-Fi test asserts the started activity only after closing. A combined helper would either swallow that assertion or need extra hooks. Two small helpers keep every existing check exactly where it was.

Take the keypad test as a worked example. Before show, getLatestDialog() is presumably null, since Robolectric resets shadows between tests. The old condition waits for non-null. The new one waits for non-null and not null, which is the same. The returned dialog is the keypad's, and press clicks kb_key_7, kb_key_0, kb_key_x and kb_key_delete in that order. The keys list ends as "7", "0", "X", "delete", "close" after dismiss, exactly as asserted today.

For the level intro, before holds the Wi-Fi dialog. The old condition was getLatestDialog() != wifi. The new one is non-null and != before, where before is that same Wi-Fi dialog. The returned intro dialog is identical to what the old lines produced, and assertTrue(intro.isShowing()) still runs before tv_sure is clicked. The comment that explained the "not the Wi-Fi dialog" wait becomes a short note that the helper waits for a new dialog, so it stays true.

The Wi-Fi dialog itself has no earlier dialog, so it behaves like the keypad case. After clickAndWaitClosed on tv_ok, getNextStartedActivity is still read once for ACTION_WIFI_SETTINGS. The trailing null check after closing the intro is unchanged. The comment about getNextStartedActivity consuming the intent stays true, since nothing else reads the queue in between.

The new helpers that call waitFor are instance methods, because waitFor comes from AppTestBase and I do not want to assume it is static. The lambda captures the recorded dialog, which is effectively final, and the dialog parameter, so it compiles as the existing lambdas do. The press and bannersIn helpers touch nothing from the base class and stay static, like open. The DialogFragment show comment that explained the wait moves into the helper's Javadoc, because that is where the wait now lives.

What a test should pin down stays as it is. The Wi-Fi settings intent, the absence of any activity from the intro, the exact key order with the close event last, and the carousel and back-stack checks remain unchanged. The observable difference is that each dialog lookup now waits for a dialog that did not exist before its own show call. That only makes the tests stricter about picking up the right window.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Shows the dialog fragment on the host and returns its Dialog. A DialogFragment's show
+     * commits a transaction, so its Dialog appears only after the main looper runs. This waits
+     * until the latest dialog differs from the one recorded before the call, so a dialog from an
+     * earlier step, which stays recorded after it closes, is never taken for the new one.
+     */
+    private Dialog show(AC_ContainFGBase host, DialogFragment fragment, String tag) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment.show(host.getSupportFragmentManager(), tag);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button with the given id and waits until the dialog no longer shows. */
+    private void clickAndWaitClosed(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Clicks the given keys of the dialog one after another, in argument order. */
+    private static void press(Dialog dialog, int... keyIds) {
+        for (int id : keyIds) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    /** Returns the Banners fragment that the host created from its intent. */
+    private static Banners bannersIn(AC_ContainFGBase host) {
+        return (Banners) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
      * JUnit creates a fresh instance for each test, so this list starts empty in every test.
      */
     private final List<String> keys = new ArrayList<>();
@@ -75,24 +107,16 @@
     @Test
     public void wifiHintOpensWifiSettingsAndLevelIntroCloses() {
         AC_ContainFGBase host = open(UserMethodFragment.class);
-        WifiHintDialog.newInstance().show(host.getSupportFragmentManager(), WifiHintDialog.TAG);
-        // A DialogFragment's show commits a transaction, so its Dialog appears only after the main
-        // looper runs.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog wifi = ShadowDialog.getLatestDialog();
-        wifi.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> !wifi.isShowing());
+        Dialog wifi = show(host, WifiHintDialog.newInstance(), WifiHintDialog.TAG);
+        clickAndWaitClosed(wifi, R.id.tv_ok);
         // getNextStartedActivity also removes the intent from the queue. That is why the null
         // check at the end of this test sees only what the intro dialog started.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
 
-        LevelIntroDialog.newInstance().show(host.getSupportFragmentManager(), LevelIntroDialog.TAG);
-        // Waits until the latest dialog is a new one, not the Wi-Fi dialog that is still recorded.
-        waitFor(() -> ShadowDialog.getLatestDialog() != wifi);
-        Dialog intro = ShadowDialog.getLatestDialog();
+        // show waits for a new dialog, not the Wi-Fi dialog that is still recorded.
+        Dialog intro = show(host, LevelIntroDialog.newInstance(), LevelIntroDialog.TAG);
         assertTrue(intro.isShowing());
-        intro.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> !intro.isShowing());
+        clickAndWaitClosed(intro, R.id.tv_sure);
         // Closing the level intro starts no activity.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
@@ -117,14 +141,9 @@
         AC_ContainFGBase host = open(UserMethodFragment.class);
         FG_KeyBoard_Dialog keypad = new FG_KeyBoard_Dialog();
         keypad.setArguments(FG_KeyBoard_Dialog.createBundle(""));
-        keypad.show(host.getSupportFragmentManager(), "keyboard");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.kb_key_7).performClick();
-        dialog.findViewById(R.id.kb_key_0).performClick();
+        Dialog dialog = show(host, keypad, "keyboard");
         // The X key posts an upper-case "X".
-        dialog.findViewById(R.id.kb_key_x).performClick();
-        dialog.findViewById(R.id.kb_key_delete).performClick();
+        press(dialog, R.id.kb_key_7, R.id.kb_key_0, R.id.kb_key_x, R.id.kb_key_delete);
         // Dismissing the keypad posts the close event, which is the last entry expected below.
         keypad.dismiss();
         waitFor(() -> !dialog.isShowing());
@@ -160,7 +179,7 @@
     @Test
     public void bannerShowsAndScrollsByItself() {
         AC_ContainFGBase host = open(Banners.class);
-        Banners banners = (Banners) host.getSupportFragmentManager().getFragments().get(0);
+        Banners banners = bannersIn(host);
         banners.show("http://127.0.0.1:18080/img/banner_1.png", "http://127.0.0.1:18080/img/banner_2.png");
         // the first picture that arrives shows the carousel
         waitFor(() -> host.findViewById(R.id.rlScrlooView).getVisibility() == View.VISIBLE);
@@ -178,7 +197,7 @@
     @Test
     public void bannerBackFromTheBackStackStillHearsLoadFinish() {
         AC_ContainFGBase host = open(Banners.class);
-        Banners banners = (Banners) host.getSupportFragmentManager().getFragments().get(0);
+        Banners banners = bannersIn(host);
         // Replacing the fragment and adding the change to the back stack tears down its view. The
         // idle runs the commit, and the pop brings the same instance back.
         host.getSupportFragmentManager().beginTransaction().replace(banners.getId(), new Fragment()).addToBackStack(null).commit();
